The FirebaseMessageReceiver test covers one background notification, and its only strings are plain English. The app delivers lessons to Hindi speakers, so notification titles and bodies in Devanagari need coverage too. Without it, a garbled or dropped Hindi title would go unnoticed. The test also never checks how many notifications appear, so a duplicate post for one message would pass. Please cover a Devanagari title and body arriving unchanged in background. Each delivered message should produce exactly one notification. Keep the existing English case and its assertions as they are.

Today the single test method does all the work inline. It reports the app's process as IMPORTANCE_CACHED and builds a RECEIVE intent with the fixed extras "New lesson" and "Learn ten new words today". It hands that intent to FcmBroadcastProcessor and polls until the Task completes or the shared 10-second deadline passes. Then it checks that the started service is FirebaseMessageReceiver, builds and starts that service, polls the NotificationManager shadow, and reads notification zero. Because the title and body strings are written straight into the intent and into the assertions, every new case would have to copy roughly thirty lines of setup.

Two gaps follow from what the method checks. First, the only text exercised is ASCII, but this app sends lesson notifications to Hindi readers. A regression that mangles non-Latin text anywhere between the intent extras and Notification.EXTRA_TITLE or EXTRA_TEXT would not be caught. Second, the method calls getAllNotifications().get(0) and never looks at the list's size. If one message ever posted two notifications, the test would still pass as long as the first one matched.

I plan to move the delivery pipeline into a private helper that takes the title and body, puts them into the gcm.notification.title and gcm.notification.body extras, and returns the posted Notification. The existing test then becomes a call to the helper with the same two English strings, followed by the same two assertEquals checks on EXTRA_TITLE and EXTRA_TEXT. A second test calls the helper with Devanagari strings and asserts the same two extras. Parameterising a helper is the obvious path here, because the background setup, the hand-over and the service start are identical for any text.

I considered a JUnit parameterised runner instead, but the class already uses @RunWith(RobolectricTestRunner.class), and swapping runners would be a larger change than the problem needs. Plain helper calls keep each case as its own named test, so a failure report says which text broke.

For the Devanagari strings I use \u escapes rather than literal characters. That way the test does not depend on the compiler's source encoding, which could otherwise corrupt the expected values before anything under test runs. I keep them as named constants with a comment spelling out the words, so the escapes stay readable. The title is "नया पाठ" and the body is "आज नए शब्द".

The helper also asserts that exactly one notification is present before it returns element zero. This makes the check stricter, not looser. The old failure path, an empty list making get(0) throw, becomes a clearer assertEquals failure (expected 1, got 0). A duplicate post now fails with expected 1, got 2. The comment that said get(0) throws on an empty list would be wrong after this change, so I rewrite it. The file's header comment also gets updated to mention the Devanagari case and the exactly-one check.

Some things stay as they are. The deadline is still computed once per delivery and shared by both polling loops, so each test gets its own 10 seconds. The started-service assertion and the startCommand(0, 1) call move into the helper unchanged. Robolectric resets the application and its shadows between test methods, so the second test should start with an empty notification list and no leftover started services, though I should still confirm that the Task's background executor does not leak state across tests.

Here is what the two cases do. With title "New lesson" and body "Learn ten new words today", both the present and the new code expect EXTRA_TITLE to be "New lesson" and EXTRA_TEXT to be "Learn ten new words today". The new code additionally requires the list size to be 1. With title "\u0928\u092F\u093E \u092A\u093E\u0920" and body "\u0906\u091C \u0928\u090F \u0936\u092C\u094D\u0926", the present code has no case at all. The new test expects those exact strings back in EXTRA_TITLE and EXTRA_TEXT, with one notification posted. No imports are needed, since everything the helper uses is already imported.

@@ -1,8 +1,10 @@
 /*
  * Sends a Firebase Cloud Messaging notification message through the library as Play services
  * delivers it, with the app's process reported as in the background, and checks that
- * FirebaseMessageReceiver posts a notification carrying the message's title and body. Both waits
- * share one 10-second deadline because the hand-over completes asynchronously.
+ * FirebaseMessageReceiver posts exactly one notification carrying the message's title and body.
+ * Cases cover plain English text and Devanagari text, which must reach the notification unchanged.
+ * Within one delivery both waits share a 10-second deadline because the hand-over completes
+ * asynchronously.
  */
 package learn.english.from.hindi1;
 
@@ -29,8 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessageReceiverTest {
+    // "नया पाठ" and "आज नए शब्द", escaped so the expected text does not depend on source encoding.
+    private static final String HINDI_TITLE = "\u0928\u092F\u093E \u092A\u093E\u0920";
+    private static final String HINDI_BODY = "\u0906\u091C \u0928\u090F \u0936\u092C\u094D\u0926";
+
     @Test
     public void notificationMessageFromPlayServicesIsPostedWhileAppIsInBackground() throws Exception {
+        Notification posted = deliverInBackground("New lesson", "Learn ten new words today");
+        assertEquals("New lesson", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Learn ten new words today", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void devanagariTitleAndBodyArePostedUnchangedWhileAppIsInBackground() throws Exception {
+        Notification posted = deliverInBackground(HINDI_TITLE, HINDI_BODY);
+        assertEquals(HINDI_TITLE, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(HINDI_BODY, posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // Delivers one notification message with the given title and body while the app is in the
+    // background, and returns the single notification it produced.
+    private static Notification deliverInBackground(String title, String body) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), Process.myPid(), null);
@@ -44,8 +65,8 @@
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
                 .putExtra("gcm.notification.e", "1")
-                .putExtra("gcm.notification.title", "New lesson")
-                .putExtra("gcm.notification.body", "Learn ten new words today");
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
         Task<Integer> handedOver = new FcmBroadcastProcessor(app).process(message);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         long deadline = System.currentTimeMillis() + 10000;
@@ -63,9 +84,8 @@
             Thread.sleep(10);
         }
 
-        // If no notification arrived before the deadline, get(0) throws and the test fails.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New lesson", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Learn ten new words today", posted.extras.getString(Notification.EXTRA_TEXT));
+        // Exactly one notification must have arrived before the deadline; none or a duplicate fails the test.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 }
